Fragments can only load data as soon as their view is created, even when the user is not looking at them yet. Give subclasses an optional place for work that should wait until the fragment is first shown, once per created view. Existing fragments must behave as before.

Today onViewCreated runs initVM, initView, bindEvent and initData back to back. A subclass that wants to fetch something has only initData for it, and that runs whether or not the fragment is on screen. For a fragment that sits hidden behind another one, the request goes out early, perhaps for a screen nobody opens. AddressBookFragment and SquareMessageCommentFragment implement initData, so moving or delaying that call for everyone would change what they get. I want an additional hook with an empty body that subclasses may override, with the four present calls left in their order.

Being visible here means resumed and not hidden. Checking only in onResume is not enough: a fragment hidden through a transaction still resumes with its host, and showing it later does not resume it again, it only calls onHiddenChanged. So both callbacks have to lead to one check, and a pending flag makes sure the hook fires only once. The framework already marks the fragment as resumed when it calls onResume, so the same condition serves both paths. I set the flag at the end of onViewCreated instead of keeping it for the life of the fragment, because a recreated view starts empty and needs filling again.

Take a fragment whose view is created while it is hidden. Under the present lines initData runs at once and nothing follows when the fragment is shown. Under the new ones initData still runs at once, onResume finds isHidden() true and leaves the flag set, and onHiddenChanged(false) then calls onFirstVisible. For a fragment that is not hidden, the hook runs in the first onResume, and a later pause and resume finds the flag false.

The flag is cleared before the hook is called, so a hook that triggers another check does not run twice. Two limits remain: isHidden() covers only the fragment itself, not a hidden parent, and a pager that resumes neighbouring pages would fire the hook early for them. Tests should pin down the hidden-then-shown case, a single call across pause and resume, a fresh call after the view is recreated, and initData running before the hook.

@@ -31,6 +31,7 @@
     protected Context mContext;
     protected long lastClickTime;
     private LoadingDialog mLoadingDialog;
+    private boolean mFirstVisiblePending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -53,6 +54,30 @@
         initView();
         bindEvent();
         initData();
+        mFirstVisiblePending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchFirstVisible();
+    }
+
+    private void dispatchFirstVisible() {
+        if (mFirstVisiblePending && isResumed() && !isHidden()) {
+            mFirstVisiblePending = false;
+            onFirstVisible();
+        }
+    }
+
+    // Runs once per created view, after initData, when the fragment is first resumed and not hidden.
+    protected void onFirstVisible() {
     }
 
     protected abstract ViewBinding initViewBing();
